Closing the "Make reference names unique?" dialog in the Add All Microblocks debug action currently counts as No, so the logic block is filled anyway. Dismissing the question should add nothing, and the dialog should also offer a Cancel button. Yes and No must behave as they do now.

The action asks one question before it fills the logic block, and it reduces the answer to a boolean on the spot by comparing the dialog's result with YES_OPTION. The dialog can end in three ways, though: Yes, No, or being closed. The comparison folds the last two together, and the comment above it even records that closing leaves reference names as they are. Someone who opens the action by mistake and dismisses the dialog therefore still gets a block full of microblocks. The question looks like a last chance to back out, but it is not one.

The cause is that the raw answer is lost before anything can check it. I keep it in an int, return early unless it is Yes or No, and only then derive the boolean, whose name and meaning stay the same for the code that follows. An early return also matches how the method already ends when there is no program or block. Testing only for CLOSED_OPTION would repair the window's close button, but with just Yes and No on offer nothing tells the user that backing out is possible. I therefore switch the option type to YES_NO_CANCEL_OPTION. Accepting just the two proceeding answers then covers both Cancel and close in one condition.

In values: closing the dialog returns CLOSED_OPTION, which is -1. Today -1 == 0 is false, so the action carries on exactly as it does for No, which is 1. With the new check, -1 is neither 0 nor 1, so the method returns before the editor info is built. Cancel returns 2 and ends the same way. Yes still gives true and No still gives false.

Two comments describe the old flow, the one beside the dialog and the summary at the top of the file, so both need to state the new outcome. The message and title texts stay as they are. A test would need some way to stand in for the modal dialog; it should pin down that closed and cancelled answers never reach the service, while Yes and No each reach it once with true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Debug action that fills the view's current logic block with microblocks through AddManyService.
  * Each time it runs, it takes the current control program and logic block and asks whether
- * reference names should be made unique. It then hands the service a callback that orders the
+ * reference names should be made unique. If that question is cancelled or closed, nothing is
+ * added. Otherwise the action hands the service a callback that orders the
  * offered definitions by name. The control program supplies the undo lord, resource director and
  * graphic info, and is also passed in two further argument positions.
  */
@@ -62,9 +63,15 @@
             return;
         }
 
-        // Only an explicit Yes gives true; No, or closing the dialog (CLOSED_OPTION), leaves
-        // reference names as they are.
-        boolean shouldMakeReferenceNamesUnique = JOptionPane.showOptionDialog(parent, "Make reference names unique?", "Uniquify Reference Names", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null) == JOptionPane.YES_OPTION;
+        // Yes and No both go on to add microblocks; No leaves reference names as they are.
+        // Cancel, or closing the dialog (CLOSED_OPTION), ends the action with nothing added.
+        int answer = JOptionPane.showOptionDialog(parent, "Make reference names unique?", "Uniquify Reference Names", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
+        if ((answer != JOptionPane.YES_OPTION) && (answer != JOptionPane.NO_OPTION))
+        {
+            return;
+        }
+
+        boolean shouldMakeReferenceNamesUnique = (answer == JOptionPane.YES_OPTION);
 
         // Editor info for the added blocks, built with the editor interaction and the current
         // control program in both program positions, with a BasicDesignTimeEnabled set to true.
